The bill detail list shows lines in exactly the order of the assigned list, so hourly items, ordinary items and combos can be scattered among each other. On a long bill, staff have to scan every row to check all the hourly charges. Give the adapter an option, off by default, that puts lines of the same kind together: hourly items first, then ordinary items, then combos, each kind keeping its given order. Switching the option should refresh the list at once. With the option off, nothing changes, and the list a caller assigned must read back unchanged.

The adapter treats `items` as two things at once: the list the caller hands over and the list the rows are read from. The setter stores the value and calls `notifyDataSetChanged()`. After that, `getItemViewType` and `onBindViewHolder` read `items[position]` directly, and `getItemCount` returns `items.size`. Row order is therefore always the caller's order, and the adapter has no way to arrange the rows differently.

The adapter already knows the distinction that matters to someone checking a bill. `getItemViewType` tests for `SPMOrderCombo` first and then asks `isBusinessByHour()` on the remaining elements, so every line is either `TYPE_COMBO`, `TYPE_ITEM_BY_HOUR` or `TYPE_ITEM`. Grouping needs exactly this classification and nothing new from the model classes. That is why I put the option here instead of asking each caller to sort. A caller would have to repeat the combo test and the hourly test, and the two copies could drift apart.

Take a bill assigned as combo A, hourly B, ordinary C, hourly D, ordinary E. Under the present lines the rows appear as A, B, C, D, E, with view types 2, 3, 1, 3, 1, and the two hourly charges are separated by an ordinary item. With the new `groupByType` set to true, the rows become B, D, C, E, A, with view types 3, 3, 1, 1, 2. The count is 5 in both cases. With `groupByType` left at false, the new code gives the first sequence again.

The simplest approach would be to sort inside the `items` setter and store the result in `field`. I reject it because the getter would then return a list the caller never assigned, and the original order would be lost, so switching the option off could not restore it. Instead I keep `items` as the caller's list and add a private `displayedItems` that the rows are read from. `updateDisplayedItems` derives the second from the first, and both setters call it, so the two orders of configuration, list first or option first, end in the same state.

With the option off, `displayedItems` has to be the same reference as `items`, not a copy. The comment on `items` says that changing the contents behind the same reference shows nothing until the next notify, which means that a caller may mutate its list and notify the adapter itself. Sharing the reference keeps that working. With the option on, `sortedBy` produces a new list, so an in-place change only appears after `items` is assigned again. The setter does not compare the old and new values, so assigning the same list is enough to regroup it. This limit applies only to callers that opt in, and I state it in the comment.

For the sort key I do not want to use the view type constants themselves. Their comment says that they only need to be distinct, and sorting by their values would quietly give them a second meaning. It would also put ordinary items first, because `TYPE_ITEM` is 1 and `TYPE_ITEM_BY_HOUR` is 3. A separate `GROUP_ORDER` list states the sequence explicitly, and the index of a type in that list becomes the key. All three types are in it, so `indexOf` never returns -1 for a value that the classification can produce.

The classification currently takes a position, while the sort needs it for an element that has no row yet. I move the `when` into a private `viewTypeOf` that takes a `Model`, and `getItemViewType` calls it with the displayed element. Grouping and layout choice then share one rule, so a line cannot be grouped as one type and laid out as another while its model stays unchanged. Order within a group needs no extra work, since Kotlin's `sortedBy` is stable.

All three position-based readers must move to `displayedItems` together. If `onBindViewHolder` still read `items[position]` while `getItemViewType` used the grouped list, position 0 in the example would have the type of hourly B but the model of combo A, and the casts in the binding code would probably fail. The size is equal in both lists, but `getItemCount` should read the same list as the other two so that the three cannot disagree.

One existing behaviour shifts slightly when the option is on. An element that is neither a combo nor an `SPMOrderItem` already fails the cast in `getItemViewType`. While grouping, a list of two or more lines runs the same cast during the sort, so the `ClassCastException` comes from the assignment or from switching the option, not from a later layout pass. I leave the cast alone, because accepting further model types is a separate matter. An empty list and a list with one line simply display as they are.

Existing use is unaffected. `DetailBillFragment` creates the adapter lazily with `DetailBillItemAdapter()`, and the constructor stays without parameters, so that line compiles as before and the fragment gets the ungrouped list until someone sets the option. If any other code uses an adapter position to index `items`, it has to be checked before grouping is enabled there, because positions then refer to the displayed order. Setting the option to its current value returns early, which avoids a pointless rebind of every row.

A test should assign the five-line bill and check the view type sequence with the option off, then on, then off again, expecting the first sequence to return. It should confirm that `items` still returns the assigned list while grouping is active, and that B stays ahead of D and C ahead of E. Setting the option before assigning the list should give the same grouped sequence. A last case should mutate the assigned list with the option off and check that `getItemCount` follows it, which pins down the shared reference.

@@ -3,7 +3,8 @@
  * the hour. getItemViewType sorts each Model into one of three view types, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder recomputes the type to cast both holder and
  * model back. Every element that is not a combo is cast to SPMOrderItem, so any other Model throws
- * ClassCastException. Each holder also gets the full list size.
+ * ClassCastException. Each holder also gets the full list size. Rows follow the order of the
+ * assigned list unless groupByType is set, which puts lines of the same view type together.
  */
 package com.norsano.fnb.staff.features.ui.bill_managment.adapter
 
@@ -29,33 +30,68 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_COMBO = 2
         private const val TYPE_ITEM_BY_HOUR = 3
+
+        /** The sequence of the groups, from top to bottom, while groupByType is set. */
+        private val GROUP_ORDER = listOf(TYPE_ITEM_BY_HOUR, TYPE_ITEM, TYPE_COMBO)
     }
 
     /**
-     * Only assigning a new list notifies; notifyDataSetChanged then rebinds every row. Changing
-     * the contents behind the same reference shows nothing until the next notify.
+     * The bill's lines in the caller's order. Assigning a list notifies; notifyDataSetChanged
+     * then rebinds every row. Changing the contents behind the same reference shows nothing until
+     * the next notify or, while groupByType is set, until items is assigned again.
      */
     var items: List<Model> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateDisplayedItems()
         }
 
+    /**
+     * Puts lines of the same view type together, in the sequence of GROUP_ORDER. Lines within a
+     * group keep their order from items. Off by default, which shows items as assigned.
+     */
+    var groupByType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedItems()
+        }
+
+    /**
+     * The list the rows are read from: items itself, or a sorted copy while groupByType is set.
+     * Adapter positions index this list.
+     */
+    private var displayedItems: List<Model> = items
+
+    private fun updateDisplayedItems() {
+        displayedItems = if (groupByType) {
+            // sortedBy is stable, so the order within each group is kept.
+            items.sortedBy { GROUP_ORDER.indexOf(viewTypeOf(it)) }
+        } else {
+            items
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(displayedItems[position])
+    }
+
+    private fun viewTypeOf(item: Model): Int {
         // Combos are tested first. For any other element, isBusinessByHour decides between the
         // hourly layout and the plain item layout.
-        return when (val item = items[position]) {
+        return when (item) {
             is SPMOrderCombo -> TYPE_COMBO
             else -> if ((item as SPMOrderItem).isBusinessByHour()) TYPE_ITEM_BY_HOUR else TYPE_ITEM
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = displayedItems[position]
         // The type is computed again from the model, so the holder and model casts match what
         // onCreateViewHolder built for this row.
         when (getItemViewType(position)) {
